Deleting an offline-saved record should be all or nothing. Today the record's own row and its product rows are removed by two independent statements. If the second one fails, the orders or invoices row is already gone for good while its product rows stay behind, and the screen still lists the record. We want a failed delete to leave the saved data exactly as it was, for Presale and for every other order type, so that what the list shows still matches what is stored. A successful delete should behave as it does now, and failures should still surface as they do today.

The click handler has two branches, one for "Presale" and one for everything else. Each opens its own DatabaseHelper, runs two execSQL deletes and closes the helper in a finally block. No transaction surrounds the statements, so SQLite commits each as soon as it completes. The finally block only guarantees closing; it does nothing about a first delete that has already taken effect when the second one throws.

That matters because of what follows. The list item is removed only after both deletes finish, and the comment there says this is so the screen follows the database. On a partial failure that promise breaks: the exception skips the list update, so the item stays on screen although its main row no longer exists. The product rows are left pointing at an id that has no parent.

Take a Presale item at position 2 whose id is 17, and suppose the delete on Orderproducts throws. Under the present lines the orders row with order_id 17 is gone, the Orderproducts rows with orderid 17 remain, and the item is still in the list. With both statements in one transaction, the same failure rolls the first delete back: the orders row and its product rows are all still there, and the list entry is again truthful. An invoice with id 8 that fails on invoiceproduct goes the same way, with its invoices row restored.

I could reverse the order and delete the product rows first, but that only changes which half is lost: a record would survive without its products. A transaction is what the platform offers for this, and SQLiteDatabase is already in hand here. Since the two branches differ only in their SQL, I open the database and start the transaction once, then choose the pair of deletes inside it. That way the all-or-nothing rule is written in one place and cannot hold for one order type and be forgotten for the other. The SQL text and bound ids stay as they are.

The existing way of opening stays too: the writable call first, then the readable one. The comment explaining that pair still holds, and the transaction needs the same writable database the deletes do. The order type is now checked after the database is opened rather than before, but inside the guarded block, so an exception from that check still leads to the helper being closed.

Cleanup needs some care. Starting a transaction can itself throw, for instance when the database is locked, and today an error from a locked database during a delete still ends in db.close(). I therefore begin the transaction inside the try and have the cleanup end it only if inTransaction() says one is open; otherwise endTransaction() would raise its own exception and hide the real one. Ending a successful transaction is also the moment of commit, which can fail when storage is full, so the close sits in a nested finally and runs in that case as well.

The success mark is set only after the chosen branch has run both deletes. If either throws, the mark is never reached and ending the transaction rolls back. The exception still propagates from onClick, so a failure is no quieter than before, and the list update is still skipped. On the normal path the commit happens before the item is removed from the list, which keeps the comment about the screen following the database correct. The header description should mention the transaction, since it is now part of what the class promises.

A test should force the second delete to fail, for example with a trigger that aborts deletes on Orderproducts, and check that the orders row survives, the exception escapes and the list keeps its item. The same check belongs on invoices and invoiceproduct. An ordinary delete of each kind should confirm that both sets of rows disappear and only the chosen item leaves the list, which guards against a forgotten success mark silently undoing everything.

@@ -2,7 +2,8 @@
  * Deletes one offline-saved record, picked by list position, from local SQLite and from the
  * on-screen list. For the "Presale" order type it removes the orders row and its Orderproducts
  * rows. Any other type removes the invoices row and its invoiceproduct rows. Both use the item's
- * id. The list item is then removed, the adapter refreshed and a toast shown.
+ * id and run in one transaction, so a failed delete leaves the stored rows as they were. The list
+ * item is then removed, the adapter refreshed and a toast shown.
  */
 package com.example.arcomdriver.order;
 
@@ -30,34 +31,37 @@
     @Override
     public final void onClick(View view) {
         OfflineSyncItemListener listener = itemListener;
-        if (listener.activity.orderType.equals("Presale")) {
-            Activity_OfflineSync sync = listener.activity;
-            DatabaseHelper db = new DatabaseHelper(sync);
-            // Opening for writing first means the readable call returns the same writable
-            // database, which the delete statements need.
-            db.getWritableDatabase();
-            SQLiteDatabase database = db.getReadableDatabase();
-            try {
+        Activity_OfflineSync sync = listener.activity;
+        DatabaseHelper db = new DatabaseHelper(sync);
+        // Opening for writing first means the readable call returns the same writable
+        // database, which the delete statements need.
+        db.getWritableDatabase();
+        SQLiteDatabase database = db.getReadableDatabase();
+        try {
+            // The record and its product rows go together or not at all.
+            database.beginTransaction();
+            if (listener.activity.orderType.equals("Presale")) {
                 database.execSQL("delete from orders where order_id= ?",
                         new Object[]{listener.activity.items.get(position).id});
                 database.execSQL("delete from Orderproducts where orderid= ?",
                         new Object[]{listener.activity.items.get(position).id});
-            } finally {
-                // The helper is closed even if a delete throws; in that case the exception skips
-                // the list update below.
-                db.close();
-            }
-        } else {
-            Activity_OfflineSync sync = listener.activity;
-            DatabaseHelper db = new DatabaseHelper(sync);
-            db.getWritableDatabase();
-            SQLiteDatabase database = db.getReadableDatabase();
-            try {
+            } else {
                 database.execSQL("delete from invoices where id= ?",
                         new Object[]{listener.activity.items.get(position).id});
                 database.execSQL("delete from invoiceproduct where invoiceid= ?",
                         new Object[]{listener.activity.items.get(position).id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            try {
+                // Without the success mark, ending the transaction rolls both deletes back. It is
+                // not open if beginTransaction itself threw.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
             } finally {
+                // The helper is closed even if a delete or the commit throws; in that case the
+                // exception skips the list update below.
                 db.close();
             }
         }
